A driving-trip card can show less than its trip seems to promise, and nothing records why. A dash in the summary, a missing toggle, a loader drawn over events that are already there, and "No events for this trip." all appear silently, and the last looks the same for an absent list and an empty one. We want diagnostic log output that states the reason in each of these cases and identifies the trip by id only. It must stay out of a normal log, since the card redraws often, and what is drawn must not change.

The card's body makes several quiet decisions about what to leave out. When maxSpeedKmh is null the summary prints a dash in front of "km/h", and the same probably holds for the distance and the duration. When showMap is true the loaded events are not drawn even if they exist. When no events can be drawn the text is "No events for this trip.", and a trip without an id gets no toggle at all. All of these are legitimate outcomes, but none leaves a trace.

The cause is that the body turns missing input straight into display text or into nothing. By the time somebody looks at the screen, the difference between "the field was null" and "the flag was still set" is gone. The empty message is the worst case: a null list probably means the events never arrived, while an empty list means they arrived with nothing in it. The reader of the card cannot tell those apart, and neither can a developer looking at a log.

I therefore want one record at each point where the card decides to show less, written where the decision is taken. A single dump of all inputs at the top of the body would be shorter, but whoever reads it would have to replay the branches in their head. It would also write a record for every healthy card, which buries the interesting ones. A record that only exists when something is withheld is easier to search for.

The level matters more than usual here. This body runs again on recomposition, so anything at INFO or WARNING would repeat for as long as a card with a gap is on screen. I use FINE, which the default logging configuration leaves out, so a normal log stays as it is. The cost is that somebody chasing a problem has to raise the level for this class's logger, and probably for its handler too. I prefer that to remembering what has already been reported, because that would add state to a class that only draws.

For the logger itself I take java.util.logging from the standard library. It needs no new dependency and works in a plain JVM test, where a handler can be attached to the logger and its records read back. The logger is named after the class, so it can be switched on without enabling anything else.

These are trips of real people, so the content of the records needs restraint. Each one names the trip by its id and says which field or flag was responsible. The start time, the distance and the speed are never written; for missing figures only the field names appear. Event counts do appear, because comparing the trip's own count with the list is what makes the empty case useful.

Take a trip with id 42, a distance of 12.3, a duration of 45 and a null top speed. Today the card shows "45m" for the duration and "max — km/h" for the speed, and the log says nothing. With FINE enabled the card shows the same text and the log has "Trip id=42: summary shows a dash for maxSpeedKmh". If the distance is null as well, the record ends in "distanceKm, maxSpeedKmh". If all three are present, nothing is written.

For the expanded section, suppose the same trip reports 4 events but the list is null. The card draws "No events for this trip." both before and after. The new record reads "Trip id=42: no events drawn, list is null, trip reports 4", whereas an empty list gives "list is empty" in the same place. If showMap is true and three events are already loaded, the record says that 3 loaded events are not drawn. With showMap true and a null or empty list nothing is written, because the loader hides nothing then.

A trip without an id needs its own wording, since there is nothing to identify it by. It yields "Trip id=null", followed by the statement that no toggle or details are drawn and the current value of showDetails. That value shows whether a caller asked for an expansion that could not happen. The records only read values and touch the Composer nowhere, so the groups keep their order and their keys. The few messages built by concatenation are assembled even when FINE is off, but only in the withheld cases; the list of missing figures is guarded before any work is done.

A test should attach a handler at FINE and pin one record per case: each missing figure, several missing together, a loader over loaded events, null against empty, and no id. It should also check that a complete trip with its events drawn gives no record, that no record contains the start time, and that nothing is written at the default level.

@@ -20,6 +20,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +67,13 @@
  * three-argument function is expected.
  */
 public final class DrivingTripCard implements Function3 {
+
+    /**
+     * Records why a card shows less than its trip might lead a reader to expect. Everything is
+     * written at FINE, because the body runs again on recomposition and would otherwise repeat
+     * the same lines in a normal log.
+     */
+    private static final Logger LOG = Logger.getLogger(DrivingTripCard.class.getName());
 
     public final DrivingTripDto trip;
     public final Function0 onEventClick;
@@ -201,6 +211,8 @@
                 durationText = durationMinutes + "m";
             }
             Double maxSpeedKmh = dto.getMaxSpeedKmh();
+            // A dash on the card does not say which input was absent, so the log names the fields.
+            logMissingFigures(distanceKm, durationMinutes, maxSpeedKmh);
             // Speed is rounded to whole km/h, so with 87.6 km/h and 4 events a full line reads
             // "12.3 km · 2h 15m · max 88 km/h · 4 events".
             String summary = distanceText + " \u00b7 " + durationText + " \u00b7 max " + (maxSpeedKmh == null ? "\u2014 km/h"
@@ -226,6 +238,11 @@
                     // While showMap is true the events are not drawn even if present; instead a
                     // box with Center alignment holds one element sized 24 by 24.
                     if (showMap) {
+                        // A loader over events that are already there usually means that the flag
+                        // was left set; with no events loaded there is nothing to report.
+                        if (events != null && !events.isEmpty()) {
+                            logWithheld("showMap is set, so " + events.size() + " loaded events are not drawn");
+                        }
                         composer.startReplaceGroup(1698582944);
                         r_2 loaderModifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, itemSpacing, 1);
@@ -271,6 +288,10 @@
                         } else {
                             // Each branch uses its own group key, so switching between the event
                             // list and the empty message replaces the group instead of reusing it.
+                            // The message looks the same for a null and an empty list, so the log
+                            // tells them apart and adds the count that the trip itself reports.
+                            logWithheld("no events drawn, list is " + (list == null ? "null" : "empty")
+                                    + ", trip reports " + dto.getEventCount());
                             composer.startReplaceGroup(1116747922);
                             N_2 emptyStyle = S4_2.typography(composer).body;
                             long emptyColor = S4_2.colors(composer).textSecondary;
@@ -282,10 +303,46 @@
                         }
                     }
                 }
+            } else {
+                // Without an id the card ends after the summary, whatever showDetails says.
+                logWithheld("no toggle or details drawn without an id, showDetails=" + showDetails);
             }
         }
         // Unit is returned on every path, including the skipped one, since the Function3 call must
         // yield a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the summary fields that are null and therefore drawn as a dash; writes nothing when
+     * all three are present.
+     */
+    private void logMissingFigures(Double distanceKm, Long durationMinutes, Double maxSpeedKmh) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        if (distanceKm == null) {
+            missing.add("distanceKm");
+        }
+        if (durationMinutes == null) {
+            missing.add("durationMinutes");
+        }
+        if (maxSpeedKmh == null) {
+            missing.add("maxSpeedKmh");
+        }
+        if (missing.length() > 0) {
+            logWithheld("summary shows a dash for " + missing);
+        }
+    }
+
+    /**
+     * Writes one FINE record. The trip is identified by its id only; its start time and driving
+     * figures are personal and stay out of the log.
+     */
+    private void logWithheld(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trip id=" + trip.getId() + ": " + reason);
+        }
+    }
 }
